The home-care date field opens a full calendar dialog, although only today and the few days up to the booking limit can be chosen. Near the end of a month the user has to page to another month for a perfectly ordinary booking, and after a date has been chosen the dialog still starts from the current day, not the choice. Show just the bookable days within the screen when the field is tapped, with the last picked day marked. One tap on a day should choose it and close the list; tapping the field again should close it without choosing. The limits and the values reported stay as they are.

The date part of this step is a disabled text field whose clickable modifier shows a DatePickerDialog. The dialog is bounded on both sides: minDate is the current instant and maxDate comes from getMaxDateFromDays(7). So the user gets a month grid where nearly everything is greyed out, in order to choose among a handful of days.

Two weaknesses follow directly from how the dialog is built. The first is paging: the grid shows one month, while the window can straddle two. The second is the starting day. mCalendar is remembered once and nothing ever writes the picked day back to it, so each newly constructed dialog starts from that same remembered day whatever was chosen before.

There is also a structural oddity. The dialog is constructed in the composable body, so every recomposition creates another platform dialog and sets its limits again, even if nobody ever taps the field. Wrapping it in remember would cure that, but would freeze minDate and maxDate at the moment of first composition, which is worse if the screen stays open past midnight.

I could keep the dialog and merely feed the last choice into its constructor. That is the smaller step, but it only fixes the starting day. The user would still face a month grid for about a week of choices and would still have to page at a month boundary. With so few choices, showing them directly fits the task better, so I replace the dialog with a horizontal strip of days that opens under the field.

I considered leaving the strip permanently visible. It would save a tap, but it would take vertical space on every visit and make the field a readout that no longer reacts. Opening on a tap keeps the field as the entry point and leaves the closed layout as it is. Tapping the field a second time closes the strip, which replaces cancelling the dialog.

The days must come from the same limits as today, so I do not hard-code a count. selectableDays starts at LocalDate.now in the system zone, converts the result of getMaxDateFromDays(7) to a local date in that zone, and walks forward while the day is not after that last one. Both ends are included. The helper's result is already assigned to maxDate, so it is an epoch-millisecond Long and Instant.ofEpochMilli accepts it. If it ever returned a moment before today the list would be empty, not wrong.

Take 28 March 2025 as today and suppose, as the name suggests, that the helper returns the moment seven days ahead. At present the dialog opens on March, the user pages to April, taps 2 and confirms. onDateSet receives 2025, 3, 2 and reports DateChangeModel(2025, 4, 2). With the strip, the cells run from 28 March to 4 April, eight of them, and one tap on 2 April reports DateChangeModel(2025, 4, 2) as well. If the field is then tapped again, the present dialog starts from 28 March, while the strip starts at index 5, or as close to it as the end of the row allows, with 2 April marked.

The month is the easiest thing to break here. The platform callback is zero-based, hence the present month + 1. LocalDate.monthValue is already one-based, so it has to be passed on without the addition. For 31 December the old path turns 11 into 12, and monthValue is 12 directly. The model therefore carries the same numbers as before, and the caller needs no adjustment.

Marking the picked day needs some state. The date parameter is display text, and the comment by the field says that nothing here parses it. Guessing the caller's format to recover a day would be fragile, so I remember the epoch day of the last tap locally. A nullable Long in rememberSaveable survives a configuration change without a custom saver. It only drives the mark and the position the row starts at; the field keeps showing whatever text the caller supplies. The file's opening comment says the screen holds none of the chosen values, so it has to admit this one exception.

The cost is that the mark knows only about taps made here. If the caller arrives with a date already filled in, the field shows it but no cell is marked until a day is tapped. I accept that over parsing the text. Widening the screen's parameters with a structured date would solve it properly, but it would affect callers, and nothing in the task requires that.

The list of days is remembered inside the strip, and the strip is in the composition only while it is open. It is therefore computed afresh on each opening, which handles a screen left open overnight as long as the strip is closed in the meantime. A picked day that has since dropped out of the window gives an index of -1, which I raise to 0 so the row simply starts at the first day.

For the row itself I use LazyRow, mainly because its list state takes an initial index. Eight cells of 64.dp with gaps do not fit the width of a typical phone, and a marked day hidden off the right edge would repeat the problem being solved. Each cell shows the weekday, the day number and the month. The month belongs there because the window may cross into the next one, where a bare 2 after 31 would leave the user guessing.

Dropping the platform picker also drops its accessibility support, so the cells have to supply their own. Each is selectable with the radio button role, the row is a selectable group, and the content description is the full localized date, so a screen reader has more than a short weekday to offer. Names come from java.time in the default locale, which avoids new string resources. The colours are ones already used in this file, though the white text on the caption colour still deserves a look on a device.

A Compose test should tap the field, check that the first cell is today and the last is the day of getMaxDateFromDays(7), tap one cell, and assert that onDateChanged fires exactly once with the one-based month and that the strip disappears. Another should reopen it and check that the tapped cell is selected, and a third should tap the field twice and assert that nothing is reported. The open strip also needs checking on a short screen, since it adds height above whatever follows it.

@@ -1,15 +1,13 @@
 /*
- * Draws one screen of the home-care flow: a heading, a date field that opens the platform date
- * dialog, and a district field that opens a dropdown menu. Step1Screen holds none of the chosen
- * values itself. It receives the current date text and district, and it reports each change upward
+ * Draws one screen of the home-care flow: a heading, a date field that opens a strip of the days
+ * that can be booked, and a district field that opens a dropdown menu. Step1Screen does not own
+ * the chosen values. The one thing it remembers is which day was tapped last, so that the strip
+ * can mark it. It receives the current date text and district, and it reports each change upward
  * through onDateChanged and onDistrictChange. The caller must pass the updated values back in for
  * the fields to show them. Whether the next button is enabled is also decided by the caller,
  * through nextEnabled.
  */
 package io.galvilio.somdoctor.ui.home.homecare.step1
-
-import android.app.DatePickerDialog
-import android.widget.DatePicker
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
@@ -31,14 +35,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -62,7 +70,12 @@
 import io.galvilio.somdoctor.utils.extensions.getMaxDateFromDays
 
 import java.time.Instant
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 
 @Composable
 fun Step1Screen(
@@ -194,29 +207,11 @@
     date: String,
     onDateChanged: (DateChangeModel) -> Unit
 ) {
-    // The calendar is created once and read for its year, month and day. The dialog therefore
-    // opens on the day the calendar was first remembered.
-    val mCalendar = remember { Calendar.getInstance() }
-    val mContext = LocalContext.current
-    // DatePicker months are zero-based
-    val onDateSet = remember(onDateChanged) {
-        { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-            onDateChanged(DateChangeModel(year, month + 1, dayOfMonth))
-        }
-    }
-    // onDateSet adds one to the month index, so a month index of 11 from the dialog reaches
-    // onDateChanged as 12. A new dialog is built on every recomposition, and the clickable below
-    // captures the instance from the latest composition.
-    val mDatePickerDialog = DatePickerDialog(
-        mContext,
-        onDateSet,
-        mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH], mCalendar[Calendar.DAY_OF_MONTH]
-    ).apply {
-        // minDate is the current instant in epoch milliseconds, so days before today cannot be
-        // picked. The latest selectable day comes from getMaxDateFromDays with an argument of 7.
-        datePicker.minDate = Instant.now().toEpochMilli()
-        datePicker.maxDate = getMaxDateFromDays(7)
-    }
+    // The strip opens and closes with taps on the field, and it closes when a day is picked.
+    var expanded by remember { mutableStateOf(false) }
+    // The day tapped last, as an epoch day so that it can be saved without a custom saver. It only
+    // decides which cell is marked. The text in the field always comes from the caller.
+    var pickedEpochDay by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // This small caption is shown above the date field, using the same size and colour as the
     // district caption.
@@ -227,13 +222,13 @@
     )
 
     // The date string is shown exactly as the caller supplies it, and nothing here parses or
-    // formats it. Taps go to the clickable modifier, which shows the dialog, because the field
-    // itself is disabled.
+    // formats it. Taps go to the clickable modifier, which opens or closes the strip of days,
+    // because the field itself is disabled.
     SomDoctorTextField(
         modifier = Modifier
             .padding(top = 10.dp)
             .loginTextFieldModifier()
-            .clickable { mDatePickerDialog.show() },
+            .clickable { expanded = !expanded },
         value = date,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
@@ -255,4 +250,103 @@
             )
         }
     )
-}
+
+    if (expanded) {
+        DayStrip(
+            pickedEpochDay = pickedEpochDay,
+            onDayPicked = { day ->
+                pickedEpochDay = day.toEpochDay()
+                // monthValue is one-based, which is what DateChangeModel is given.
+                onDateChanged(DateChangeModel(day.year, day.monthValue, day.dayOfMonth))
+                expanded = false
+            }
+        )
+    }
+}
+
+// Every day that can be booked, in order. The first is today, and the last is the day that
+// getMaxDateFromDays gives for an argument of 7. Both ends are included.
+private fun selectableDays(): List<LocalDate> {
+    val zone = ZoneId.systemDefault()
+    val lastDay = Instant.ofEpochMilli(getMaxDateFromDays(7)).atZone(zone).toLocalDate()
+    return generateSequence(LocalDate.now(zone)) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(lastDay) }
+        .toList()
+}
+
+@Composable
+private fun DayStrip(
+    pickedEpochDay: Long?,
+    onDayPicked: (LocalDate) -> Unit
+) {
+    // The strip is composed only while it is open, so the days are worked out anew each time it
+    // opens.
+    val days = remember { selectableDays() }
+    // The row starts at the picked day, or at today when the picked day is not among the days.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = days
+            .indexOfFirst { it.toEpochDay() == pickedEpochDay }
+            .coerceAtLeast(0)
+    )
+    LazyRow(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(days) { day ->
+            DayCell(
+                day = day,
+                isPicked = day.toEpochDay() == pickedEpochDay,
+                onClick = { onDayPicked(day) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayCell(
+    day: LocalDate,
+    isPicked: Boolean,
+    onClick: () -> Unit
+) {
+    val locale = Locale.getDefault()
+    // Screen readers get the full date instead of the shortened names drawn in the cell.
+    val fullDate = remember(day, locale) {
+        day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+    }
+    val pickedColor = colorResource(id = R.color.doctor_spec_title_color)
+    val textColor = if (isPicked) Color.White else Color.Black
+    Column(
+        modifier = Modifier
+            .width(64.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = if (isPicked) pickedColor else Color.White)
+            .selectable(selected = isPicked, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = fullDate }
+            .padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = day.dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
+            color = textColor,
+            fontSize = 12.sp,
+            fontFamily = rubik
+        )
+        Text(
+            text = day.dayOfMonth.toString(),
+            color = textColor,
+            fontSize = 16.sp,
+            fontFamily = rubik,
+            fontWeight = FontWeight.Medium
+        )
+        // The days can run into the next month, so every cell names its month.
+        Text(
+            text = day.month.getDisplayName(TextStyle.SHORT, locale),
+            color = textColor,
+            fontSize = 12.sp,
+            fontFamily = rubik
+        )
+    }
+}
